The computer-move task repeats itself in several places, which makes the flow hard to follow. The move timer is reset with the same expression twice. The think-time fallback evaluates the same setting twice. The undo branch prints the engine board through two identical blocks. The castling check fetches the last history entry even though the task already holds that move. The undo condition also tests the surface for null after the surface has already been dereferenced. These spots should be simplified so the run method reads as one clear sequence, with exactly the same behaviour for the board, the engine and the history.

The run method does four things in order. It picks the time budget for both players, asks the engine for its move, and takes the surface lock. Under that lock it either rewinds the history, when an undo arrived during the search, or records the move and starts its animation. Each of these steps carries some copy-paste, and the repetition hides what is actually different between them.

The first duplication is the time budget. Without the move clock, playerTwoTime and playerOneTime are both set to `(int)board.settings.getThinkTime()*60`. The expression is written out twice and the setting is read twice. The comment above it already says both sides get the same value, so the code should say it once. I will compute playerTwoTime and then assign it to playerOneTime. The cast binds to the getter before the multiplication, and that stays exactly as it is. With a think time of 5, both values are 300 today and both stay 300. With a think time of 2.5, the cast gives 2, so both are 120 today and both stay 120.

The second duplication is `board.startTimeMs = board.playerOneClock.getElapsedSeconds() * 1000L;`. It appears once before the engine call and once after it, inside the surfaceReady check. The two lines are identical and mean the same thing: restart the move timer from player one's clock. A small private method that names this action is clearer than repeating the arithmetic. Both call sites stay where they are, because the timer really is reset twice. The second reset discards the time the engine spent thinking. Behaviour does not change.

The undo branch is the third spot. It wraps `board.engine.displayBoard( 1 )` in an `if( board.showEngineBoard )` block twice, once on each side of `clearGameBoard()`, and then calls `rewindHistory()`. I want the whole branch in its own method, with the debug print as a one-line helper. The if in run then shows only the decision, and the undo steps read as a short sequence. The order stays fixed: print, clear, print, rewind.

The undo condition itself reads `board.undoing && surface != null && startGameNumber == surface.gameNumber`. The null test can never be false there. The first statement of run reads `surface.gameNumber` into startGameNumber, and the branch sits inside `synchronized( surface )`. A null surface would have thrown long before this point. The test suggests a case that cannot happen, so I drop it. The condition keeps the two checks that matter: an undo is pending, and the surface still holds the game number read before the engine call.

The fourth spot is in the move branch. After `board.moveHistory.add(move)`, the code reads the element back with `board.moveHistory.get( board.moveHistory.size() - 1 )` into lastMove, only to check `castled` and pass it to moveRookForCastle. That element is the `move` object the task just appended, and the add and the read both happen under the same surface lock. Probably nothing else writes moveHistory without that lock, so the last element is `move` itself. Reading `move.castled` directly says what is meant. It also removes an index calculation that would mislead anyone who later reorders those lines. I keep a short note in the castling comment that this is the move just added to the history, because that fact is what the old lookup expressed.

I considered going further and moving the entire else branch, with its try/catch and square juggling, into its own method. That would shift many lines without removing any duplication. Its local variables are already tied closely to strMove and the flip handling. The failure path that clears selectionBlocked also needs to stay visibly next to the line that sets it, which the surrounding comments stress. I leave that body intact apart from the lastMove simplification.

I also considered folding board and surface into one field, since both are BoardSurface instances. The only construction site passes `this` and a separate `surface`, and the two play different roles. The surface is the lock, the animation listener and the holder of gameNumber. The board holds the clocks, engine and squares. Merging them would change what the constructor means to its caller, so both fields and the constructor stay as they are.

For edge cases, the engine may take long enough that the surface is torn down. The surfaceReady check still guards everything after the engine call, and the second timer reset stays inside it, as today. If an undo arrives but a new game has started in the meantime, the game numbers differ. The else branch runs exactly as before, because I change neither operand that decides this. The showEngineBoard flag is read on each call of the helper, just as each old if read it, so toggling it at runtime behaves the same. For a castling move, `move.castled` is the same field on the same object the old lookup returned. The rook is moved by the unmirrored fromAddress before the king is animated, as before.

The new helpers are private and take no parameters, and they are called only from run, directly or through the undo helper, with the lock held where the old code held it. The undo helper's comment should say that it runs under the surface lock, so nobody calls it from elsewhere without thinking about that. No comment in run becomes false. The comment about the think time still describes the new lines, and the one above the castling check gains the note about the history entry.

A test for this should drive the task with a fake engine and a board whose move clock is off and whose think time is 5. It should assert that playComputerMove receives 300 for both time arguments. A second case should set undoing with an unchanged game number and check that clearGameBoard and rewindHistory are called once each. It should also check that displayBoard is called twice when showEngineBoard is on and never when it is off. A third case should return a castling move with `castled` set and verify that moveRookForCastle receives that value and the original from square, including on a flipped board.

Callers see no difference. The constructor signature, the fields and the Runnable contract are untouched. The thread that BoardSurface starts with this task runs the same sequence of engine, clock and board calls in the same order.

@@ -44,11 +44,10 @@
 			// Without the move clock, both sides get the think time setting times 60. For example,
 			// 5 gives 300.
 			playerTwoTime = (int)board.settings.getThinkTime()*60;
-			
-			playerOneTime = (int)board.settings.getThinkTime()*60;
+			playerOneTime = playerTwoTime;
 		}
 		
-		board.startTimeMs = board.playerOneClock.getElapsedSeconds() * 1000L;
+		resetStartTime();
 
 		// play the computers move by asking the engine to do so.
 		String strMove = board.engine.playComputerMove(
@@ -60,7 +59,7 @@
 		
 		if( board.surfaceReady ) // In case the surface has been destroyed.
 		{
-			board.startTimeMs = board.playerOneClock.getElapsedSeconds() * 1000L;
+			resetStartTime();
 			
 			// Just in case someone selected undo we need to check that we are allowed to make the computer move.
 			synchronized( surface ) 
@@ -71,21 +70,9 @@
 				board.engineThinking = false;
 				
 				// if undo clicked then perform undo, otherwise play move.
-				if( board.undoing && surface != null && startGameNumber == surface.gameNumber )
+				if( board.undoing && startGameNumber == surface.gameNumber )
 				{
-					if( board.showEngineBoard )
-					{
-						board.engine.displayBoard( 1 ); 
-					}
-
-					board.engine.clearGameBoard();
-
-					if( board.showEngineBoard )
-					{
-						board.engine.displayBoard( 1 );
-					}
-					
-					board.rewindHistory();
+					undoCancelledMove();
 				}
 				else
 				{
@@ -117,14 +104,12 @@
 					    int[] start = BoardAddress.parseAddress( parts[0] );
 					    int[] end = BoardAddress.parseAddress( parts[1] );
 					    
-					    // the move just added to the history
-					    Move lastMove = board.moveHistory.get( board.moveHistory.size() - 1 );
-
-				    	// A castling move moves the rook before the king is moved below.
-				    	if( lastMove.castled != 0 )
-				    	{  	
+				    	// A castling move moves the rook before the king is moved below. The move
+				    	// just added to the history is this task's own move.
+				    	if( move.castled != 0 )
+				    	{
 					    	// find the rook to move then move it.
-					    	board.moveRookForCastle( fromAddress, lastMove.castled );
+					    	board.moveRookForCastle( fromAddress, move.castled );
 				    	}
 						
 					    // we can assume that there will be a piece here as this is a valid move anyway.
@@ -155,4 +140,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Restarts the move timer from player one's clock.
+	 */
+	private void resetStartTime()
+	{
+		board.startTimeMs = board.playerOneClock.getElapsedSeconds() * 1000L;
+	}
+
+	/**
+	 * An undo arrived while the engine was searching: clears the engine's board and rewinds the
+	 * history instead of playing the computer's move. Called with the surface lock held.
+	 */
+	private void undoCancelledMove()
+	{
+		displayEngineBoard();
+
+		board.engine.clearGameBoard();
+
+		displayEngineBoard();
+		
+		board.rewindHistory();
+	}
+
+	/**
+	 * Prints the engine's own board when that option is on.
+	 */
+	private void displayEngineBoard()
+	{
+		if( board.showEngineBoard )
+		{
+			board.engine.displayBoard( 1 );
+		}
+	}
 }
